The redeem history screen shows each redemption's order ID, but there is no way to get that ID off the screen. When a payout is stuck or a user needs to quote it to support, they have to retype a long identifier by hand, which is slow and error-prone. Long-pressing a history row should copy that row's order ID to the clipboard and briefly confirm it. If a redemption has no order ID yet, the long-press should say so instead of copying nothing. Nothing else about the list should change: its content, ordering and live updates stay as they are.

The activity builds a FirestoreRecyclerAdapter over user/{username}/redeem_history, ordered newest first. onBindViewHolder writes four values into the row's TextViews: the amount, the Paytm number, the status and the order ID. The rows are display-only. HistoryHolder binds its four fields with ButterKnife and installs no listeners, so touching or long-pressing a row does nothing.

Of the four values, the order ID is the one a user is most likely to need somewhere else. It is how a specific payout gets identified when someone follows it up, and it is also the hardest to copy correctly by eye. A plain TextView in a list row is not selectable, so the only way to get the ID out today is to read and retype it. That gap lies squarely within this screen's job of presenting redemption records, so the fix belongs here and not in a shared utility.

I want a long-press on a row to put its order ID on the system clipboard and show a short Toast. I am choosing long-press rather than a plain tap because a tap on a list row usually means "open" or "select", and this row has no detail screen behind it. Treating an accidental tap as a clipboard write would be surprising. A long-press is the usual Android gesture for a copy action.

The code suggests two other ways to do this. One is to make the order ID TextView selectable. That would need the row layout to change or setTextIsSelectable to be called at bind time, and selection handles inside a recycled row are awkward. The user would also still have to drag across the whole ID. The other is to read textOrderID.getText() back inside the listener. I prefer to keep the raw value that came from the document in a plain field on the holder, so the copy does not depend on what the view happens to display. So HistoryHolder gets a String orderId field. onBindViewHolder assigns it on every bind, right where it already sets textOrderID. The holder's constructor attaches one long-click listener to itemView that hands that field to a helper on the activity.

Recycling is the main reason the field must be assigned on every bind and not only when a value is present. Holders are reused as the list scrolls. If a row bound to a document without an order ID kept the previous document's value, a long-press would copy another redemption's ID, and that is worse than copying nothing. Because onBindViewHolder always overwrites orderId with dataResponse.getOrderId(), a null simply replaces the stale value. The same holds when Firestore pushes a live update that changes a document in place.

The listener is set once in the constructor, not in onBindViewHolder. That avoids allocating a new listener on every bind. HistoryHolder is an inner, non-static class, so the anonymous OnLongClickListener can read the holder's current orderId and call the activity's private copyOrderId directly, without passing a context around. The listener returns true so the long-press counts as consumed.

The helper does three things. If the ID is null or empty, checked with TextUtils.isEmpty, it shows "No order ID for this redemption yet" and returns without touching the clipboard. That case is plausible for pending redemptions whose payout has not been issued, and it is the case where copying would silently wipe whatever the user had on the clipboard. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If the manager is null it returns quietly, since getSystemService can in principle return null and there is nothing useful to tell the user in that case. If it is available, the helper sets a plain-text ClipData labelled "Order ID" and shows "Order ID copied". The messages are inline strings because the file creates no string resources of its own. Adding a resource would mean editing files outside this class.

Two examples make the behaviour concrete. Take a document whose orderId is "ORD123". Today the row shows ORD123 and a long-press does nothing. Afterwards the same long-press puts exactly "ORD123" on the clipboard and shows "Order ID copied". Now take a pending document whose orderId is absent, so getOrderId() probably returns null. Today the row's order ID text is empty and a long-press does nothing. Afterwards the long-press shows "No order ID for this redemption yet", and the clipboard keeps whatever it held before.

getOrderId() is already passed straight to setText, so it almost certainly returns a String. If it returned an int, setText would treat it as a resource id, which the current screen would already have shown to be wrong. I therefore store it in a String field without conversion. Wrapping it in String.valueOf would turn a missing ID into the literal text "null" and defeat the empty check.

The remaining changes are supporting ones. The file needs new imports for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. These all come from the Android framework the activity already builds against. The class header comment describes only listing and binding, so it gains a sentence about the long-press copy. The Javadoc on HistoryHolder says its four fields are filled by ButterKnife, which stays true, but it should also mention the extra orderId field and the listener so it does not mislead. The query, the ordering by redeemption_time, the adapter lifecycle in onStart and onStop, and the intent extra that Redeem passes when it launches this screen are all untouched.

To pin this down, a test should bind a holder to a document with an order ID, perform a long click on itemView and assert the primary clip's text equals that ID. It should then rebind the same holder to a document without one, long-click again, and assert the clipboard still holds the first ID. That second step guards the recycling case. An instrumentation test is the natural fit, since the behaviour depends on the real ClipboardManager and view recycling.

@@ -4,20 +4,26 @@
  * layout manager and get the Firestore instance. Next it builds a FirestoreRecyclerAdapter over
  * that user's redeem_history subcollection, newest first, binding each document as a
  * history_response into a HistoryHolder row. The adapter receives data only between onStart and
- * onStop, so it must exist before onStart runs.
+ * onStop, so it must exist before onStart runs. Long-pressing a row copies that redemption's
+ * order ID to the clipboard, or explains that the redemption has no order ID yet.
  */
 package com.quasavex.quasavex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,7 +96,11 @@
                 historyHolder.textAmount.setText(dataResponse.getAmount()+"");
                 historyHolder.textPaytmNumber.setText(dataResponse.getPaytmNumber());
                 historyHolder.textStatus.setText(dataResponse.getStatus());
-                historyHolder.textOrderID.setText(dataResponse.getOrderId());
+                // Kept on the holder for the long-press copy. Assigned on every bind, even when
+                // null, so a recycled row never copies the order ID of a previous document.
+                String orderId = dataResponse.getOrderId();
+                historyHolder.textOrderID.setText(orderId);
+                historyHolder.orderId = orderId;
             }
 
             @NonNull
@@ -127,8 +137,26 @@
     }
 
     /**
+     * Copies a redemption's order ID to the clipboard and confirms it with a Toast. Redemptions
+     * without an order ID leave the clipboard untouched and show a short explanation instead.
+     */
+    private void copyOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, "No order ID for this redemption yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId));
+        Toast.makeText(this, "Order ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Inner, non-static holder for one redeem_history_list_item row, whose four fields are filled
-     * by the generated ButterKnife binding.
+     * by the generated ButterKnife binding. It also keeps the bound document's order ID, which a
+     * long-press on the row copies to the clipboard.
      */
     public class HistoryHolder extends RecyclerView.ViewHolder {
 
@@ -144,12 +172,25 @@
         @BindView(R.id.OrderID)
         TextView textOrderID;
 
+        // Raw order ID of the document currently bound to this row; may be null.
+        String orderId;
+
         public HistoryHolder(View itemView) {
             super(itemView);
 
             // Fills the fields through History$HistoryHolder_ViewBinding, so every id must exist
             // in the inflated row.
             ButterKnife.bind(this, itemView);
+
+            // Set once here rather than on every bind; it reads orderId at the moment of the
+            // long-press, so it always acts on the row's current document.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderId(orderId);
+                    return true;
+                }
+            });
         }
     }
 }
